A portlet window identifier copies the window ID, clone ID, context root and portlet name when it is built and never looks at the window again. If the window later resolves to a different definition or context root, the identifier goes on giving out the old values. Comparing identifiers does not reveal this, because only the window ID counts. Code in the package that holds an identifier should be able to ask whether it still matches its window, and to obtain one with the present values. Existing identifiers must stay unchanged, and equality and hashing must keep working as they do.

The identifier is a snapshot. The constructor goes from the window to the portlet definition and the servlet definition, wraps two object IDs, and stores them with the context root and the portlet name. The comment at the top says outright that later changes to the window are not reflected. That is a sensible design for something used as a map key, but it leaves a holder with no means of finding out that the snapshot has aged.

Equality looks like the natural tool for that question, and it gives a misleading answer. The top comment states that equality and hashing use only the window ID. If I build a second identifier from the same window after its definition has changed, the two compare equal although their clone IDs or context roots differ. A caller who builds a fresh identifier and compares it with the old one learns nothing about the other three values.

A concrete case: a window with ID W1 is captured while its definition has ID D1, context root "/shop" and portlet name "Orders". Later the same window resolves to context root "/store". Today the held identifier still carries "/shop", and comparing it with a newly built one yields true, because W1 equals W1. The caller would have to fetch each value from the window and compare it by hand, repeating the walk the constructor already does.

I considered making the getters read through to the window so that the values are always live. That would contradict the documented snapshot behaviour, and the window ID feeds the hash, so a live ID could shift while the object sits in a map. I also considered a method that overwrites the fields in place. It has the same hazard for the ID, and it would let one holder alter what another holder sees in the middle of a request. Widening equality to all four values is out as well, since the top comment promises equality with any identifier that returns an equal ID.

So I leave each identifier frozen and add two questions beside getPortletWindow. The method refreshed returns an identifier with the window's present values, and isCurrent says whether the held one already has them. To make the frozen part explicit I mark the five fields final. The main constructor assigns each of them, so the compiler now guards the property that makes returning the same instance safe.

For reading the present values I simply construct another identifier from the held window. That keeps the constructor as the only place that knows how to reach the definition, so a value captured there in a different way later cannot drift away from the check. The cost is one short-lived object and two ID wrappers per question, which seems acceptable for something asked deliberately. The constructor is probably cheap, though how much work the window does to resolve its entity still has to be checked before anyone calls this in a tight loop.

The comparison covers all four captured values. The two IDs go through their own equals, which according to the comment in the constructor matches on the wrapped portal ID, so two separately created wrappers around the same ID count as the same. I extend that comment, because the wrapping now matters to the currency check too. For the two strings I use a small helper that treats two nulls as the same, since nothing in the constructor rules out a null context root or name. I write it by hand so as not to assume a Java level that offers a library equivalent.

With the new lines the "/shop" case works out as follows. The call to refreshed builds an identifier with W1, D1, "/store" and "Orders"; the IDs match, the context roots do not, so the new identifier is returned and the old one still carries "/shop". At that moment isCurrent gives false, because the result is not the same instance. If the window had stayed at "/shop", all four comparisons would succeed, refreshed would hand back the very same object, and isCurrent would give true. Defining isCurrent through refreshed means the two cannot disagree about what counts as a change.

There is a trap for map users that I want documented. While the window ID is unchanged, the refreshed identifier is equal to the old one. Putting it into a HashMap that already holds the old key replaces the value but keeps the old key object, stale values included. The caller has to remove the old entry first, and the Javadoc on refreshed says so. Should the window ID itself have changed, the result is no longer equal to the old identifier, and the old entry has to be removed with the old identifier in any case.

If the window can no longer supply an entity or a definition, both methods fail just as constructing an identifier for that window would. I do not turn this into a false answer: a window that cannot be resolved is a different situation from one whose values have moved, and hiding it would only postpone the failure. The answer also holds only for the moment of asking, so a caller that needs the values should use the object returned by refreshed and not ask isCurrent first and read afterwards.

Both methods sit on the implementation class and not on the interfaces, because changing those would affect other implementers. The class is package-private, so for now the feature serves code in the same package that has the concrete type. Nothing existing changes its result: getId still ignores the namespace and returns the captured ID, and for equality I only add a sentence to the Javadoc that sends readers to isCurrent.

A test should use a stub window whose definition can be swapped. It should pin that an untouched window gives back the same instance, that changing the clone ID, the context root or the portlet name alone makes isCurrent false, and that the old identifier keeps its values and remains equal to the refreshed one. A case with a null context root on both sides should count as current, and one that goes from null to "/store" should not.

@@ -2,8 +2,10 @@
  * Captures a portal window's identity for the container: the window's object ID, the portlet
  * definition's ID as the clone ID, and the context root and portlet name from the servlet
  * definition. All values are read once in the constructor, so later changes to the window are not
- * reflected. Equality and hashing use only the window ID. The identifier can therefore serve as a
- * map key, and it compares equal to any PortletWindowIdentifier whose getId returns an equal ID.
+ * reflected in an existing identifier. isCurrent tells whether the captured values still match the
+ * window, and refreshed supplies an identifier with the window's present values. Equality and
+ * hashing use only the window ID. The identifier can therefore serve as a map key, and it compares
+ * equal to any PortletWindowIdentifier whose getId returns an equal ID.
  */
 package com.ibm.wps.pe.pc.waspc.core.impl;
 
@@ -25,11 +27,12 @@
 	/** COPYRIGHT notice */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft Ltd., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Examplesoft Ltd. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
-	private PortletWindow window;
-	private String contextRoot;
-	private String portletName;
-	private ObjectID id;
-	private ObjectID cloneId;
+	// The window is kept for refreshed(); the other fields are a snapshot and never change.
+	private final PortletWindow window;
+	private final String contextRoot;
+	private final String portletName;
+	private final ObjectID id;
+	private final ObjectID cloneId;
 	
 	/**
 	 * Constructor for a Pluto window, which is expected to be a portal window.
@@ -52,7 +55,8 @@
 		ServletDefinition sd = pd.getServletDefinition();
 		
 		// Both IDs are wrapped so they compare through WaspcObjectIDImpl.equals, which matches on
-		// the wrapped portal ID.
+		// the wrapped portal ID. The check for changed values in hasSameValues depends on this,
+		// because it compares wrappers that were created at different times.
 		id = new WaspcObjectIDImpl(window.getObjectID());
 		cloneId = new WaspcObjectIDImpl(pd.getObjectID());
 		contextRoot = sd.getWebApplicationDefinition().getContextRoot();
@@ -80,6 +84,34 @@
 	}
 
 	/**
+	 * Tells whether the captured window ID, clone ID, context root and portlet name still match
+	 * the window. Equality cannot answer this, because it looks at the window ID only.
+	 * 
+	 * @return true if the window yields the same four values now
+	 */
+	public boolean isCurrent()
+	{
+		return refreshed() == this;
+	}
+
+	/**
+	 * Returns an identifier that holds the window's present values. This identifier itself is
+	 * never changed.
+	 * <p>
+	 * As long as the window ID is the same, the result is equal to this identifier. A map that
+	 * has this identifier as a key must therefore remove it before the result is put in, or the
+	 * map keeps the old key object.
+	 * 
+	 * @return this identifier if it is current, otherwise a new one for the same window
+	 */
+	public PortletWindowIdentifierImpl refreshed()
+	{
+		// Reading goes through the constructor, so capture and check cannot drift apart.
+		PortletWindowIdentifierImpl latest = new PortletWindowIdentifierImpl(window);
+		return hasSameValues(latest) ? this : latest;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode()
@@ -88,6 +120,9 @@
 	}
 	
 	/**
+	 * Compares the window IDs only. Equal identifiers can differ in clone ID, context root and
+	 * portlet name; use isCurrent to find out whether those still match the window.
+	 * 
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object other)
@@ -120,4 +155,23 @@
         return id;
     }
 
+	/**
+	 * Compares all captured values, unlike equals, which looks at the window ID only.
+	 */
+	private boolean hasSameValues(PortletWindowIdentifierImpl other)
+	{
+		return id.equals(other.id)
+			&& cloneId.equals(other.cloneId)
+			&& sameText(contextRoot, other.contextRoot)
+			&& sameText(portletName, other.portletName);
+	}
+
+	/**
+	 * Compares two strings, either of which may be null.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
